On the floating icon settings screen, Reset puts icon, color and style back to their defaults together, so undoing one bad choice discards the other two. Let a long press on a row restore only that row's default, without opening its selection dialog.

The Reset handler covers the whole screen: its comment says it updates all three titles at once, and it starts by calling setIconId(-5) whatever the user wanted to undo. The rows themselves only react to a click, which opens showIconDialog. Someone who likes their icon and style but regrets the color therefore has to find the default color in the dialog, or press Reset and choose the other two again.

A long press on the row suits this best. It needs no new view or string resource, and the row already identifies the setting. I considered a confirmation before Reset, but that would still be all or nothing. The three rows differ only in view id, title view, default and setter, so one private helper taking those four values can serve them all. The defaults are -5 for the icon, 24 for the color and -6 for the style, and they must stay equal to what Reset writes.

Suppose the stored values are icon 7, color 3 and style 12. Today Reset replaces the icon 7 with -5 and refreshes all three titles, so the user's other choices go as well. With the new gesture, a long press on the color row stores 24 and changes only subtitleView, while 7 and 12 stay stored. If the color is already 24, the same value is written again and the title text does not change.

The listener has to return true, otherwise releasing the finger would also count as a click and open the dialog over the row that was just reset. An ordinary tap should keep opening the dialog, but setOnClickAction still has to be checked: if it installs a touch listener that consumes events, the long press would never fire. A test should long-press each row, then check that only its own setting and title change and that no dialog appears. The new calls must also come after the title views are assigned, because the helper receives the views themselves. ClickHandler casts its host to FloatingIconSettingActivity, and a private helper does not affect that.

@@ -120,6 +120,11 @@
             showIconDialog(this, getString(R.string.title_icon_style), hintView!!, 3)
         }
 
+        // A long press resets only its own row, to the same default that Reset writes for it.
+        resetRowOnLongPress(R.id.icon_container, titleView, -5) { viewModel.appSettings.setIconId(it) }
+        resetRowOnLongPress(R.id.color_container, subtitleView, 24) { viewModel.appSettings.setIconColor(it) }
+        resetRowOnLongPress(R.id.style_container, hintView, -6) { viewModel.appSettings.setIconStyle(it) }
+
         setOnClickAction(findViewById(R.id.btn_reset_default)) {
             // Writes the same defaults that initViews uses as fallbacks below, then updates all
             // three titles at once so the screen matches the store.
@@ -201,6 +206,23 @@
         handleExit()
     }
 
+    /**
+     * Stores defaultId through store and shows its title when the row is long-pressed. The press
+     * is consumed, so the row's click action does not open the dialog afterwards.
+     */
+    private fun resetRowOnLongPress(
+        rowId: Int,
+        rowTitle: TextView?,
+        defaultId: Int,
+        store: (Int) -> Unit
+    ) {
+        findViewById<View>(rowId).setOnLongClickListener {
+            store(defaultId)
+            rowTitle?.text = MiscUtils.getItemTitle(defaultId, this)
+            true
+        }
+    }
+
     private fun handleExit() {
         val consentState = viewModel.consentState
         // Pending action 2 is set only when consent is not enabled and session flag D is off;
